When a request fails without an HTTP status, subclasses of the request facade cannot tell why. A fatal error from the SDK reaches the three-argument onError with code -1 and nothing else, because the exception is dropped on the way. A response that deserializeJson cannot turn into the result type never reaches onError through the facade at all: the exception escapes from the completion callback. Both cases should end in onError with code -1, a null message as today, and the exception that caused the failure. Exceptions thrown by a subclass's own onComplete should keep propagating as they do now.

The facade promises subclasses two outcomes: onComplete with a typed result, or onError with a code, a message and an exception. Two kinds of failure break that promise today, and they share one trait, namely that there is no status to report. In onFatalError the parameter e is received and then ignored, since the body calls onError(-1, null, null). In the private callback's onComplete, deserializeJson is called with nothing around it, so whatever it throws leaves the callback without passing through onError.

The second case follows from how the class is built. The header comment says every body is first turned into a ResponseAndCallback holding the untouched JsonElement. That means a body that is valid JSON but has the wrong shape for T gets through the SDK's own parsing step without complaint. The mismatch only shows up in deserializeJson, by which point the SDK is already reporting success. Since this class moved the typed conversion to that late point, it should also be the one to turn a conversion failure into an error.

Take a subclass whose deserializeJson calls getAsJsonObject on the element, and a body of []. Gson throws an IllegalStateException there. Under the present lines it flies out of the callback's onComplete, and the facade calls neither the subclass's onComplete nor its onError. What the SDK does with it next I would have to check; it may crash the thread, or it may catch it and call onFatalError. Even in that kinder case the subclass would only see -1, null, null. With the change, the subclass gets onError(-1, null, e), where e is that IllegalStateException.

The fatal path is simpler. If the SDK calls onFatalError with a SocketTimeoutException, the handler is given -1, null and null today, which is the same triple it would get for any other fatal error. Afterwards it is given -1, null and the SocketTimeoutException itself, so it can tell a timeout from something else, or at least record the cause.

I want both failures to take one route. The private callback already inherits onFatalError from ResponseAndCallback, and that method leads into the three-argument onError, which the callback overrides to reach the subclass. So the catch in onComplete can hand its exception to onFatalError, and the choice of code and message is made in one place. Calling NetworkRequestFacade.this.onError directly from the catch would also work, but it would repeat the convention and let the two drift apart.

For the catch type I considered JsonParseException, which the file already uses. It is too narrow: the getAs methods on JsonElement throw IllegalStateException, UnsupportedOperationException or NumberFormatException for unsuitable elements, and a missing field tends to surface as a NullPointerException. deserializeJson declares no checked exceptions, so RuntimeException covers what an unsuitable body can cause, while an Error such as OutOfMemoryError still propagates. The price is that a programming mistake inside deserializeJson also arrives as an error callback, but it arrives with its stack trace, which I find acceptable.

The try block must cover only the conversion. If the subclass's onComplete sat inside it, a bug in a screen update would be reported as a failed request, and one request could trigger both onComplete and onError. So the result is assigned inside the try, the catch returns, and NetworkRequestFacade.this.onComplete(response) runs after it. An exception from that call goes exactly where it goes today.

I leave the message null and do not copy e.getMessage() into it. Some handlers may put the message in front of a user, and raw parser text does not belong there; the text is available from the exception anyway. The code stays -1 as well, because handlers may already compare against it. Since that value now covers two documented cases, I give it a name that subclasses can use, ERROR_CODE_NO_STATUS. ProfileFetchRequest and SimpleNetworkRequest both implement the three-argument onError, and their signatures still fit unchanged.

There are edge cases to keep in mind. If onFatalError is itself given null, the handler still sees a null exception, so the documentation must not promise one in every case; the two-argument onError likewise has none to give. A JSON null body may make Gson produce no ResponseAndCallback at all. Reading jsonResponse then throws a NullPointerException, as it would today, but because the read is inside the try it now ends in onError. The comment that deserializeJson must accept null still holds and stays. The comment in onFatalError that speaks of a null exception becomes false and has to be rewritten, and the header should mention the conversion failure.

A test should use a small subclass that records its calls. Throwing from deserializeJson should give exactly one onError with -1, a null message and the same exception instance, and no onComplete. Calling onFatalError with an exception should deliver that same instance. A normal body should give one onComplete and no onError, and an exception thrown in the subclass's onComplete should still escape without touching onError.

@@ -2,10 +2,11 @@
  * Wraps the SDK Gson request so that subclasses work with a typed result T instead of raw JSON.
  * Every response body is first turned into a ResponseAndCallback that holds the untouched
  * JsonElement. make() and makeAndWait() both pass the private requestCallback, which calls the
- * subclass's deserializeJson and then its onComplete. The two-argument onError and onFatalError
- * both lead into the three-argument onError. Subclasses supply the request type, the JSON-to-T
- * conversion and the completion and error handlers, and may override the hooks for headers,
- * cookies and inflation.
+ * subclass's deserializeJson and then its onComplete. If deserializeJson throws, the exception is
+ * treated as a fatal error and onComplete is not called. The two-argument onError and onFatalError
+ * both lead into the three-argument onError, and onFatalError passes its exception along.
+ * Subclasses supply the request type, the JSON-to-T conversion and the completion and error
+ * handlers, and may override the hooks for headers, cookies and inflation.
  */
 package com.welsavel.obreria.utils.network;
 
@@ -29,6 +30,12 @@
 import java.util.concurrent.Future;
 
 public abstract class NetworkRequestFacade<T> extends SdkAbsGsonRequest<NetworkRequestFacade.ResponseAndCallback<T>> {
+    /**
+     * Code given to onError when a failure has no status of its own: a fatal error from the SDK, or
+     * a response that deserializeJson could not convert.
+     */
+    protected static final int ERROR_CODE_NO_STATUS = -1;
+
     protected final String requestType;
 
     /**
@@ -38,9 +45,18 @@
     private final ResponseAndCallback<T> requestCallback = new ResponseAndCallback<T>() {
         @Override
         public void onComplete(ResponseAndCallback<T> responseAndCallback) {
-            // jsonResponse can be null when the body was null, so deserializeJson must accept
-            // null.
-            T response = deserializeJson(responseAndCallback.jsonResponse);
+            T response;
+            try {
+                // jsonResponse can be null when the body was null, so deserializeJson must accept
+                // null.
+                response = deserializeJson(responseAndCallback.jsonResponse);
+            } catch (RuntimeException e) {
+                // The SDK only checked that the body is JSON, so a body of the wrong shape is first
+                // noticed here and has to be reported as an error from here.
+                onFatalError(e);
+                return;
+            }
+            // Kept outside the try: a failure in the subclass's own handler is not a failed request.
             NetworkRequestFacade.this.onComplete(response);
         }
 
@@ -145,9 +161,9 @@
         @Override
         public void onFatalError(Exception e)
         {
-            // A fatal error carries no status, so it reaches onError with code -1 and a null
-            // message and exception.
-            onError(-1, null, null);
+            // A fatal error carries no status, so it reaches onError with ERROR_CODE_NO_STATUS and
+            // a null message; the exception tells the cause.
+            onError(ERROR_CODE_NO_STATUS, null, e);
         }
 
         @Override
@@ -168,10 +184,24 @@
         makeAndWait(ClientApp.getAppContext(), requestCallback);
     }
 
+    /**
+     * Called with the converted result. Not called when deserializeJson throws.
+     */
     public abstract void onComplete(T response);
 
+    /**
+     * Called when the request fails or its response cannot be converted.
+     *
+     * @param i the error code, or ERROR_CODE_NO_STATUS for a fatal error or a failed conversion
+     * @param s the error message; null whenever onFatalError or a failed conversion led here
+     * @param e the cause; null when only a code and a message were reported
+     */
     public abstract void onError(int i, String s, Exception e);
 
+    /**
+     * Converts the raw response into the result type. Any RuntimeException thrown here is handed to
+     * onError as the cause.
+     */
     public abstract T deserializeJson(JsonElement resultObject);
 
     public void onInflationComplete() {
